Connections opened through the SSH tunnel always leave host name lookup to the SSH server. Even a target the client has already resolved is turned back into a name first. That fails when the gateway cannot resolve the cluster's names, or resolves them differently, while the client knows the right addresses. Please let users of the factory choose to have target names looked up on the client, so that the server is handed an IP address. The choice should cover ordinary and blockable connections alike, a name the client cannot resolve should be reported as an unknown host, and server-side lookup must stay the default.

The factory has one fixed policy today: the target travels to the SSH server as a name, and the server does the lookup. The header comment says so, and the code follows it in each way of opening a connection. The host-and-port form of newConnection builds an unresolved address directly, newBlockableConnection does the same, and the InetSocketAddress form detects an address that is already resolved and converts it to server-side resolution, with a debug message telling the client to use createUnresolved.

That is a sensible default, because a cluster's internal names are often known only behind the gateway. The opposite situation is just as possible: the names are in the client's hosts file or its own DNS, and the gateway has no entry for them or a different one. A caller cannot work around this by resolving the address first, because the condition on isUnresolved catches exactly that case and undoes the caller's work. So the gap has to be closed in this class.

Two inputs make it concrete. Take newConnection("nn1", 8020) where the client maps nn1 to 10.0.0.5 and the gateway does not know the name. Under the present lines the target is nn1 with port 8020, unresolved, and the gateway has to make sense of it. With client-side lookup switched on, the target becomes 10.0.0.5 with port 8020, and the gateway needs no DNS for it at all.

The second input is an address built as new InetSocketAddress("10.0.0.5", 8020), which is resolved from the start. The present condition calls getHostName on it, which can trigger a reverse lookup, so whatever name that yields replaces the address the caller chose. With the option on, this address skips both the condition and any lookup, and the literal 10.0.0.5 goes forward with port 8020 unchanged.

I make this a boolean property with a getter and setter next to the socket connect timeout, since that is how this class already takes a tunnel setting. A constructor argument would also work, but callers already build the factory from an SSH address, a user and an optional key, and that signature should keep working as it is. Guessing from the form of the address, by honouring resolved ones and leaving the rest, is tempting but wrong: every caller who passes a resolved address today would silently get a different target. The flag therefore starts as false, and with it false the existing condition runs exactly as before, merely as the else branch.

The form of the result matters. I do not want to pass a resolved InetSocketAddress onward, because everything here hands over unresolved ones and the tunnel code may well rely on that. Instead the client-side path takes the literal from getHostAddress and wraps it with createUnresolved. The tunnel then still receives a host string and a port, and the string happens to be an IP address. That should be no novelty for it, since getHostName already falls back to the literal when an address has no reverse entry.

Failure needs care. The InetSocketAddress constructor does not throw when a lookup fails; it quietly returns an unresolved address. If I ignored that, getAddress would return null and the caller would get a NullPointerException. So I check isUnresolved again after the lookup and throw UnknownHostException with the host name. It is an IOException, so it fits the signatures these methods already declare. In newBlockableConnection the lookup goes before the private SSHWrapper is constructed, so a bad name fails with no separate session to clean up.

Some limits are worth accepting. The lookup yields a single address, so a name with several addresses gets no fallback to the others. For an ordinary connection it runs inside the synchronized method, so a slow DNS server holds up other tunnel requests; the possible reverse lookup in the present condition already happens under that same lock, and moving it out would complicate the method for little gain. The socket connect timeout does not bound the lookup either, as the resolver has its own limits. A scoped IPv6 link-local address would carry its client-side zone, but such an address has no useful meaning beyond the gateway anyway.

Two comments stop being true and have to follow. The header states flatly that names are resolved on the server side, and the host-and-port overload claims that no local lookup happens. Both become statements about the default. Offering the choice through the Hadoop configuration is a separate step in the code that builds the factory, and I leave that alone here.

Tests should pin down the default first: with the flag untouched, a name stays a name. With the flag on, localhost should reach the tunnel as a loopback literal with its port intact, and a resolved address should keep its own IP. A name under the reserved invalid domain should give UnknownHostException from both newConnection and newBlockableConnection, and that case probably needs no SSH server, because the lookup comes before any tunnel request.

@@ -2,8 +2,9 @@
  * Opens connections by tunnelling through an SSH server: one shared SSHWrapper, built from the
  * server address, user and optional key, carries every ordinary connection, while each blockable
  * connection gets a wrapper and session of its own. Target addresses are passed on unresolved, so
- * the host name is resolved on the SSH server side. The socket connect timeout set here is passed
- * with each tunnel request.
+ * by default the host name is resolved on the SSH server side. With client-side resolution turned
+ * on, names are looked up on this machine instead and the server is given a literal IP address.
+ * The socket connect timeout set here is passed with each tunnel request.
  */
 package com.dalverio.studio.hadoop.client.io.connection;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 
 import javax.annotation.CheckForNull;
 
@@ -24,6 +26,10 @@
      * Passed to every tunnel; 0 unless setSocketConnectTimeout changes it.
      */
     private int socketConnectTimeout = 0;
+    /**
+     * False, meaning the SSH server resolves target names, unless setClientSideResolution changes it.
+     */
+    private boolean clientSideResolution = false;
     private final SSHWrapper sshWrapper;
     
 
@@ -37,6 +43,22 @@
     
     public void setSocketConnectTimeout(int socketConnectTimeout) {
         this.socketConnectTimeout = socketConnectTimeout;
+    }
+    
+    public boolean isClientSideResolution() {
+        return this.clientSideResolution;
+    }
+    
+    /**
+     * Chooses where target host names are looked up. Turn this on if the SSH server cannot resolve
+     * the names of the cluster, or resolves them differently, but this machine knows the right
+     * addresses. Applies to connections opened afterwards, blockable ones included.
+     * 
+     * @param clientSideResolution true to look names up here and send the server an IP address,
+     *        false to send it the host name
+     */
+    public void setClientSideResolution(boolean clientSideResolution) {
+        this.clientSideResolution = clientSideResolution;
     }
 
     @Override
@@ -55,7 +77,9 @@
      * Synchronized so tunnel requests over the shared wrapper run one at a time.
      */
     public synchronized Connection newConnection(InetSocketAddress addr) throws IOException {
-        if (!addr.isUnresolved() && addr.getHostName() != null) {
+        if (isClientSideResolution()) {
+            addr = resolveOnClient(addr);
+        } else if (!addr.isUnresolved() && addr.getHostName() != null) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Converting "+addr+" to server-side resolution for ssh tunnel. Client should use InetSocketAddress.createUnresolved().");
             }
@@ -68,14 +92,34 @@
     
     @Override
     public Connection newConnection(String hostname, int port) throws IOException {
-        // Creates the unresolved address directly, so no local lookup happens, unlike the base
-        // class version.
+        // Creates the unresolved address directly, so unlike the base class version no local
+        // lookup happens unless client-side resolution is turned on.
         return newConnection(InetSocketAddress.createUnresolved(hostname, port));
+    }
+    
+    /**
+     * Returns the literal IP address and port of the target, still in unresolved form like every
+     * other address given to the tunnel. An address that is already resolved is not looked up again.
+     */
+    private static InetSocketAddress resolveOnClient(InetSocketAddress addr) throws IOException {
+        InetSocketAddress resolved = addr;
+        if (addr.isUnresolved()) {
+            resolved = new InetSocketAddress(addr.getHostName(), addr.getPort());
+            // The constructor does not throw if the lookup fails.
+            if (resolved.isUnresolved()) {
+                throw new UnknownHostException(addr.getHostName());
+            }
+        }
+        return InetSocketAddress.createUnresolved(resolved.getAddress().getHostAddress(), resolved.getPort());
     }
     
     @Override
     public Connection newBlockableConnection(String hostname, int port) throws IOException {
         InetSocketAddress addr = InetSocketAddress.createUnresolved(hostname, port);
+        if (isClientSideResolution()) {
+            // Done before the private wrapper exists, so an unknown host leaves nothing to end.
+            addr = resolveOnClient(addr);
+        }
         // Copies the settings of the shared wrapper into a separate one, so the blockable
         // connection does not share a session with ordinary connections.
         SSHWrapper newWrapper = new SSHWrapper(this.sshWrapper.getSSHHost(), this.sshWrapper.getSSHPort(), this.sshWrapper.getSSHUser(), this.sshWrapper.getSSHPrivateKeyFile());
